The tests for 版本标记 only ever exercise the ticked path and a history that holds a single extension's tags, so the option's boundaries go unchecked. Nothing shows that a pack with the box left unticked still succeeds over uncommitted edits, commits nothing and creates no tag. Nothing shows that the history lists only the chosen extension's tags when another extension has tags beside them. Both need coverage so that the tagging stays opt-in and scoped to one extension. The shared waiting, path and history-reading steps should be reusable by the new cases rather than copied.

The class opens every case with a fresh ERP fixture that is imported into a local repository and checked out over itself, so revision 1 is the import. It opens the pack dialog and remembers which extension the combo selected. `packMarked` ticks the 版本标记 checkbox, writes the multi-line description and presses OK. The three existing tests cover three things. A marked pack after a depth-empty commit tags the newer content. An uncommitted edit to Extension.xml makes a marked pack refuse with 未提交的修改. The history button lists two tags created directly with `doMkDir`, newest first.

What the file never shows is what 版本标记 leaves alone. The refusal test pins that a marked pack rejects uncommitted edits. Nothing pins the opposite: that the check belongs to marking and not to packing in general. A regression that moved the working-copy check ahead of the marked/unmarked branch would turn every pack over an edited working copy into a refusal. No test here would notice. Equally, nothing pins that an unmarked pack leaves the repository untouched. A stray commit or an empty tags folder after an ordinary pack would pass unseen.

The history has a similar gap. `historyListsTheTags` creates tags only under `tags/ext/` plus the selected extension. A dialog that listed everything under `tags/ext`, or matched folders by prefix, would still return exactly the two expected rows. The test cannot tell a per-extension history from a global one.

I add two cases. The first edits Extension.xml without committing. It leaves the checkbox unticked, presses OK and requires the success message. It then checks that `BakProject/<ext>.app.ext` exists. The refusal test already treats that file as the sign that a pack happened, by asserting its absence. The new case also asserts that the repository's latest revision is still 1 and that `tags` does not exist. The revision check is the sharper of the two. It catches any commit at all, not only one under `tags`.

The second case creates two tags with `doMkDir` and parents. One is `tags/ext/<ext>/1.0.1`, logged 版本一, at revision 2. The other is `tags/ext/<ext>_other/9.9.9`, logged 别的扩展, at revision 3. The sibling name deliberately starts with the selected extension's name, so a prefix match would pick it up. Read the way the existing test reads rows, as name, " r", revision, a space and the log from column 4, the history must be exactly ["1.0.1 r2 版本一"]. A dialog that lists the whole `tags/ext` tree, or matches by prefix, would add a row for the sibling's tag: the 9.9.9 folder at r3 with log 别的扩展. The exact list comparison fails on that extra row.

For the unticked pack I want a helper next to `packMarked` instead of pressing OK inline. It explicitly clears the checkbox with `setSelection(false)` and presses OK. Clearing it rather than relying on the default matters: if the dialog ever remembered the last choice, the case would quietly turn into a marked pack. The helper does not assert that the checkbox is enabled. An unticked pack should not depend on whether marking is possible. It also does not write a description, because nothing should be tagged.

Waiting for the pack result is the same in the old marked test and the new unmarked one. It awaits any message containing 扩展打包 for up to 180_000 ms. It then requires 扩展打包完成 in what was seen, so a failure message ends up in the assertion text. I move those two lines into a static helper and keep their comment as its documentation. The marked test keeps exactly the same check through the helper.

The Extension.xml path under `Project/Server/DravedorERP/WEB-INF/layers/ext/` is spelled out twice today: in the tag check of the first test and in the refusal test. The new case needs it a third time. A small helper returns the relative path built from `ext`. The first test appends it to the tag path, and the other two resolve it against `root`. The strings are the same as before, so the existing assertions check the same files.

Reading the history dialog is the awkward part to share. The existing test schedules a `timerExec` of 500 ms that finds the shell titled 版本标记历史, copies the rows out of the table and closes it. It does this because pressing `svnTagsButton` blocks until the dialog closes. It then asserts that no message box appeared. I lift all of that into a helper that returns the rows. The empty-messages assertion stays inside the helper, so both history tests still require that no error was shown. `historyListsTheTags` then compares the helper's result with its two expected rows, unchanged. The comments about the blocking press and the row format move with the code they describe.

One edge of the helper deserves a thought. If the history shell never opens, for example because the dialog showed a message instead, the rows stay empty. The empty-messages assertion then fails first with the message text. That is the more useful failure, and the behaviour is the same as the inline version today.

In the new history case the revision numbers follow from the order of the two `doMkDir` calls after the import. That is why the expected row says r2. The sibling's revision 3 appears nowhere in the expectation. I keep the sibling's mkdir after the extension's own, so that a dialog sorting newest first would put the sibling on top if it leaked. The leak would then be obvious in the failure output.

For the unmarked case, the appended comment `<!-- 修改 -->` is the same edit the refusal test makes, so the two cases differ only in the checkbox. That makes them a matched pair. With the box ticked, the pack refuses and nothing is packed. With it unticked, the pack succeeds and the edit is simply packed along. The pack probably raises the version in Extension.xml itself. Because the comment is appended at the end, it does not interfere with that. The success assertion would show any error text if it did.

`getLatestRevision` on the `SVNRepository` that the file already creates through `svn.createRepository(url, true)` gives a long. I compare it with `1L` so that the long overload of `assertEquals` is chosen plainly. Both new cases need no new imports. `ArrayList`, `Display`, `Table` and `TableItem` stay in use inside the history helper.

Finally, the class comment says the file covers packing with 版本标记. Once the unticked case is in, that is no longer the whole story, so I widen it to packing with and without the mark, plus the tag history. No existing assertion is dropped or loosened. The first test still checks that the Extension.xml in the tag is a file, that the tagged source matches the committed content, and that the log equals the description. The refusal test and the original history expectations are untouched apart from using the shared helpers.

@@ -35,7 +35,10 @@
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
-/** Pack extension with 版本标记: the ERP root is a working copy of a local repository. */
+/**
+ * Pack extension with and without 版本标记, and the tag history: the ERP root is a working copy of
+ * a local repository.
+ */
 public class SvnTagTest {
 
 	/**
@@ -83,6 +86,28 @@
 		Dialogs.press(Dialogs.field(action, "buttonOK"));
 	}
 
+	/** Leaves 版本标记 unticked and presses OK, so the pack runs without tagging. */
+	private void packUnmarked() {
+		Button mark = child(Dialogs.field(action, "markVersionEditor"));
+		// Cleared explicitly, so the case never turns into a marked pack if the box starts ticked.
+		mark.setSelection(false);
+		Dialogs.press(Dialogs.field(action, "buttonOK"));
+	}
+
+	/**
+	 * Waits for either the success or the error message, then requires success so a failure shows
+	 * its text.
+	 */
+	private static void awaitPacked() throws Exception {
+		List<String> seen = Dialogs.answering(() -> Dialogs.await(m -> m.contains("扩展打包"), 180_000));
+		assertTrue(seen.toString().contains("扩展打包完成"), seen.toString());
+	}
+
+	/** The selected extension's Extension.xml, relative to the ERP root and to a tag. */
+	private String extensionXml() {
+		return "Project/Server/DravedorERP/WEB-INF/layers/ext/" + ext + "/Extension.xml";
+	}
+
 	@Test
 	void packTagsTheWorkingCopyAfterACommit() throws Exception {
 		// a committed change leaves the working copy at mixed revisions (the file newer than its folder)
@@ -95,16 +120,13 @@
 		// Read before packing, because the pack raises the extension's version.
 		String version = Dialogs.<StringEditor>field(action, "packVersionEditor").getValue();
 		packMarked();
-		// Waits for either the success or the error message, then requires success so a failure
-		// shows its text.
-		List<String> seen = Dialogs.answering(() -> Dialogs.await(m -> m.contains("扩展打包"), 180_000));
-		assertTrue(seen.toString().contains("扩展打包完成"), seen.toString());
+		awaitPacked();
 
 		SVNRepository repository = svn.createRepository(url, true);
 		String tag = "tags/ext/" + ext + "/" + version;
 		// Tags live under tags/ext/<extension>/<version> and keep the ERP folder layout below
 		// that.
-		assertEquals(SVNNodeKind.FILE, repository.checkPath(tag + "/Project/Server/DravedorERP/WEB-INF/layers/ext/" + ext + "/Extension.xml", -1));
+		assertEquals(SVNNodeKind.FILE, repository.checkPath(tag + "/" + extensionXml(), -1));
 		ByteArrayOutputStream tagged = new ByteArrayOutputStream();
 		repository.getFile(tag + "/" + source, -1, null, tagged);
 		assertEquals(Files.readString(changed.toPath()), tagged.toString(StandardCharsets.UTF_8));
@@ -115,7 +137,7 @@
 
 	@Test
 	void modifiedWorkingCopyIsRefused() throws Exception {
-		File extension = new File(root, "Project/Server/DravedorERP/WEB-INF/layers/ext/" + ext + "/Extension.xml");
+		File extension = new File(root, extensionXml());
 		// An uncommitted edit in one of the marked folders.
 		Files.writeString(extension.toPath(), "<!-- 修改 -->", StandardOpenOption.APPEND);
 		packMarked();
@@ -125,6 +147,23 @@
 		assertFalse(new File(root, "BakProject/" + ext + ".app.ext").exists(), "nothing packed");
 		// The check runs before anything is packed or tagged, so no tags folder exists at all.
 		assertEquals(SVNNodeKind.NONE, svn.createRepository(url, true).checkPath("tags", -1));
+	}
+
+	@Test
+	void unmarkedPackNeitherChecksNorTags() throws Exception {
+		File extension = new File(root, extensionXml());
+		// The same uncommitted edit that a marked pack refuses; without 版本标记 nothing is tagged,
+		// so it is no reason to refuse.
+		Files.writeString(extension.toPath(), "<!-- 修改 -->", StandardOpenOption.APPEND);
+		packUnmarked();
+		awaitPacked();
+
+		assertTrue(new File(root, "BakProject/" + ext + ".app.ext").exists(), "packed");
+		SVNRepository repository = svn.createRepository(url, true);
+		// Nothing was committed: the repository still ends at the import's revision 1 and holds no
+		// tags.
+		assertEquals(1L, repository.getLatestRevision());
+		assertEquals(SVNNodeKind.NONE, repository.checkPath("tags", -1));
 	}
 
 	@Test
@@ -135,6 +174,27 @@
 		svn.getCommitClient().doMkDir(new SVNURL[] { tags.appendPath("1.0.1", false) }, "版本一", null, true);
 		svn.getCommitClient().doMkDir(new SVNURL[] { tags.appendPath("1.0.2", false) }, "版本二", null, true);
 
+		// Newest tag first, each row showing name, revision and log message.
+		assertEquals(List.of("1.0.2 r3 版本二", "1.0.1 r2 版本一"), historyRows());
+	}
+
+	@Test
+	void historyListsOnlyThisExtension() throws Exception {
+		SVNURL extensions = url.appendPath("tags/ext", false);
+		// A sibling extension whose name starts with this one's also has a tag; it is revision 3,
+		// after this extension's tag at revision 2.
+		svn.getCommitClient().doMkDir(new SVNURL[] { extensions.appendPath(ext + "/1.0.1", false) }, "版本一", null, true);
+		svn.getCommitClient().doMkDir(new SVNURL[] { extensions.appendPath(ext + "_other/9.9.9", false) }, "别的扩展", null, true);
+
+		// Only the selected extension's tag appears, even though the other one is newer.
+		assertEquals(List.of("1.0.1 r2 版本一"), historyRows());
+	}
+
+	/**
+	 * Opens the tag history, returns its rows as "name rREVISION log" and requires that no message
+	 * appeared.
+	 */
+	private List<String> historyRows() throws Exception {
 		List<String> rows = new ArrayList<>();
 		Display display = Display.getCurrent();
 		// The history dialog blocks the press below until it closes, so a timer reads its rows and
@@ -152,8 +212,7 @@
 		List<String> messages = Dialogs.answering(() -> Dialogs.press(child(Dialogs.field(action, "svnTagsButton"))));
 
 		assertEquals(List.of(), messages);
-		// Newest tag first, each row showing name, revision and log message.
-		assertEquals(List.of("1.0.2 r3 版本二", "1.0.1 r2 版本一"), rows);
+		return rows;
 	}
 
 	/**
